ClockAuditor reports each clock check as one printed line and then forgets it, so nobody can ask how often the clock ran backward or by how much. The checks also read the clock again halfway through deciding, so a clock that steps back at that moment is announced as moving forward.

Each report should judge one pair of readings, keeping its three messages; a tick after that pair no longer counts. Every auditor should remember its outcomes and step sizes, be able to watch the clock quietly over many readings with an optional pause, and print a summary.

The eight report methods, from reportClockOffset to reportClockJitter, share one body after their own XOR into state. Each stores a reading in time, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left over falls to the last else and prints "Ok, time still moving forward". That is up to three readings for a decision that is really about two.

The trouble lies in that last else. It is meant to stand for a later reading that is greater, but it only means that the second reading was not smaller and the third was not equal. Those are statements about different moments. The clock may be corrected between them, and then the branch that should mean progress also catches a step backward, which is the very event this code exists to notice.

Take the readings 1000, 1000 and 999. Today the first test asks 1000 < 1000, which is false; the second asks 999 == 1000, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, the method compares 1000 with 1000, prints "Time stood still!" and takes no third reading in that call. The message is then true of the readings it rests on.

There is a visible consequence that I accept. With readings 1000, 1000 and 1001, the present lines print the forward message because the tick lands before the equality test; under the new lines the same call prints "Time stood still!". The standing-still message can therefore come up a little more often. The three texts do not change, and each call still prints exactly one of them, but the task has to say this openly because somebody reading the output may notice it.

The second gap is that an outcome vanishes once it is printed. The methods return nothing, and the only trace in the object is state, which depends on the method's constant and not on what the clock did. One line at a time is a poor audit: a backward step is rare, and what matters afterwards is how many comparisons were made, how many went backward and how far the worst one went.

So I keep a small record per object: a count for each direction, the largest backward step, and the smallest and largest forward steps. The smallest forward step is worth having because, for readings taken back to back, it hints at how finely the clock ticks. Steps are stored as positive milliseconds, and 0 in a step field means that no such step has been seen. state itself stays purely the XOR value, and none of the new code touches it.

The shared decision goes into a private reportComparison, which takes both readings first, passes them to recordStep and then prints. Every report method keeps its own XOR line and calls it. I could fix each copy in place with a second local variable, but then the recording would also have to be written eight times, and the next correction would again have eight chances to miss one.

recordStep takes the two readings as parameters instead of reading the clock itself. That serves two callers, the printed reports and the longer watch, and it gives a test a way in: nobody can make System.currentTimeMillis run backward on demand, but anyone can call recordStep(5000, 4200) from the same package. It then counts one backward comparison with a largest step of 800. A following recordStep(4200, 4200) raises only the standing-still count and leaves the 800 alone.

For watching over a stretch of time I add auditClock, which takes a number of comparisons and a pause in milliseconds. It chains its readings: the later reading of one comparison becomes the earlier one of the next. Looping over reportComparison would be simpler, but each round would start from a fresh reading, and a step between rounds would go unseen. With the chained readings 1000, 1000 and 999, the audit records one standing still and one backward step of 1, so it catches what the single report cannot.

The pause is there because back-to-back readings can easily all land within the same millisecond, which says little about a clock that is corrected now and then. A pause of 0 skips the sleep altogether. A longer pause shows up in the forward steps, since each then spans at least roughly the wait, so the comment on the method warns that the smallest forward step only speaks for the clock's tick when there is no pause.

I also think about comparing the wall clock with System.nanoTime, which would expose sudden jumps forward as well. I leave that out. On some platforms, Android among them, that timer can stand still while the device sleeps, so a nap would look like a clock error. Telling the two apart needs more than this class has at hand, whereas a backward step is unambiguous from the wall clock alone. A large forward step still appears in the record for a person to judge.

Arguments and interruption need a clear answer. Fewer than one comparison or a negative pause is a caller's mistake and gets an IllegalArgumentException before any reading is taken. If the thread is interrupted while it sleeps, I restore the interrupt flag and return the number of comparisons completed, rather than wrapping the exception. What has been recorded up to then is valid, and the return value tells the caller that the run was cut short.

printAuditSummary prints the total and one line per direction, and adds step sizes only where such a step occurred, so that a 0 is never presented as a measurement. With nothing recorded it says so in a single line. I expose only the total, the backward count and the largest backward step as getters, since those are what code would act on. I add no way to clear the record: a new ClockAuditor starts empty, which is enough to separate two audits.

Several comments become false and have to follow. The opening one says that no method calls another and that each instance method XORs a constant; the one on state says that every instance method shares it; the one on reportClockOffset says a caller sees only the line and the change to state. Tests should pin down recordStep for all three directions, that repeated forward steps of 3 and 7 give a smallest of 3 and a largest of 7 in the summary, that each report call raises the comparison count by one, that auditClock(5, 0) raises it by five and returns 5, and that bad arguments leave the count unchanged.

@@ -1,9 +1,13 @@
 /*
  * Applies the same pattern as ClockProbe with different constants, and adds Date getters such as
  * getEpoch, getDeadline and getStamp that, whatever their names, all return the current time. Each
- * instance method XORs its constant into the private state, then prints a clock comparison,
- * returns a new Date, throws a wrapped exception, or loops ten times doing nothing. The static
- * methods only print "Hello". No method calls another, so no call order is required.
+ * report, getter, throw and spin method that has a constant XORs it into the private state, then
+ * prints a clock comparison, returns a new Date, throws a wrapped exception, or loops ten times
+ * doing nothing. The static methods only print "Hello".
+ *
+ * Every clock comparison, whether made by a report method or by auditClock, is also counted in a
+ * record kept per object, which printAuditSummary prints. The record starts empty, and no call
+ * order is required.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -12,320 +16,387 @@
 public class ClockAuditor {
 
     /**
-     * Shared by every instance method of one object and never reset; starting from 0, getEpoch
-     * then getSnapshot give 0x24 ^ 0x46 = 0x62.
+     * Shared by every method of one object that has a constant, and never reset; starting from 0,
+     * getEpoch then getSnapshot give 0x24 ^ 0x46 = 0x62. The audit record below is separate.
      */
     private int state;
 
     /**
-     * Prints exactly one of three messages per call, chosen from the reading taken at the start
-     * and the readings taken at each comparison; nothing is returned, so a caller sees only the
-     * printed line and the change to state.
+     * Comparisons in which the later reading was smaller than, equal to and greater than the
+     * earlier one. Their sum is the number of comparisons made.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /**
+     * Sizes in milliseconds of the steps seen between two compared readings, all kept as positive
+     * numbers; 0 means that no step in that direction has been seen.
+     */
+    private long largestBackwardStep;
+    private long smallestForwardStep;
+    private long largestForwardStep;
+
+    /**
+     * Prints exactly one of three messages per call, chosen by comparing two readings taken one
+     * after the other, and counts the outcome in the audit record of this object.
      */
     void reportClockOffset() {
         state ^= 0x33;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        reportComparison();
+    }
+
+    void reportClockStability() {
+        state ^= 0x29;
+        reportComparison();
+    }
+
+    /**
+     * Returns the present time, not the 1970 epoch, because new Date() with no argument reads the
+     * current clock.
+     */
+    Date getEpoch() {
+        state ^= 0x24;
+        return new Date();
+    }
+
+    Date getSnapshot() {
+        state ^= 0x46;
+        return new Date();
+    }
+
+    Date getInstant() {
+        state ^= 0x39;
+        return new Date();
+    }
+
+    /**
+     * 0x29 is also the constant in reportClockStability, so running both leaves state unchanged.
+     */
+    Date getNow() {
+        state ^= 0x29;
+        return new Date();
+    }
+
+    void throwWrapped() {
+        state ^= 0x16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one; a caller catching
+            // RuntimeException receives it, and getCause() returns the Exception with message
+            // "Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwPropagated() {
+        state ^= 0x31;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloSecond(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    Date getMoment() {
+        state ^= 0x44;
+        return new Date();
+    }
+
+    /**
+     * The array parameter is never used, so any value, null included, gives the same single
+     * "Hello" line.
+     */
+    public static void sayHelloSixth(String[] strings){
+        System.out.println("Hello");
+    }
+
+    Date getTimestamp() {
+        state ^= 0x14;
+        return new Date();
+    }
+
+    public static void sayHelloThird(String[] strings){
+        System.out.println("Hello");
+    }
+
+    Date getLocalDate() {
+        state ^= 0x35;
+        return new Date();
+    }
+
+    void throwRethrown() {
+        state ^= 0x0A;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockPhase() {
+        state ^= 0x59;
+        reportComparison();
+    }
+
+    void reportClockLag() {
+        state ^= 0x4C;
+        reportComparison();
+    }
+
+    /**
+     * getWallDate also XORs 0x61, so one call to each restores state.
+     */
+    Date getCurrentDate() {
+        state ^= 0x61;
+        return new Date();
+    }
+
+    public static void sayHelloFourth(String[] strings){
+        System.out.println("Hello");
+    }
+
+    void reportClockLead() {
+        state ^= 0x44;
+        reportComparison();
+    }
+
+    Date getSystemDate() {
+        state ^= 0x18;
+        return new Date();
+    }
+
+    void throwChained() {
+        state ^= 0x1E;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockSkew() {
+        state ^= 0x59;
+        reportComparison();
+    }
+
+    void throwNested() {
+        state ^= 0x23;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloFifth(String[] strings) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Computes no later time; the Date is taken at the moment of the call, like every other getter
+     * here.
+     */
+    Date getDeadline() {
+        state ^= 0x54;
+        return new Date();
+    }
+
+    Date getStamp() {
+        state ^= 0x08;
+        return new Date();
+    }
+
+    Date getWallDate() {
+        state ^= 0x61;
+        return new Date();
+    }
+
+    void reportClockTick() {
+        state ^= 0x12;
+        reportComparison();
+    }
+
+    void throwRelayed() {
+        state ^= 0x2D;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedAgain() {
+        state ^= 0x14;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockJitter() {
+        state ^= 0x0E;
+        reportComparison();
+    }
+
+    /**
+     * With an empty body the iteration count has no visible effect; only the 0x4F XOR remains.
+     */
+    void spinIdle() {
+        state ^= 0x4F;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinWait() {
+        state ^= 0x04;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinCount() {
+        state ^= 0x13;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinPause() {
+        state ^= 0x39;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinRelax() {
+        state ^= 0x22;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        state ^= 0x0A;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinHold() {
+        state ^= 0x2F;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * getSnapshot uses the same 0x46, so calling both cancels their effect on state.
+     */
+    void spinYield() {
+        state ^= 0x46;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes both readings before deciding anything, so the printed message and the audit record
+     * always describe the same step of the clock.
+     */
+    private void reportComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordStep(before, after);
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void reportClockStability() {
-        state ^= 0x29;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns the present time, not the 1970 epoch, because new Date() with no argument reads the
-     * current clock.
-     */
-    Date getEpoch() {
-        state ^= 0x24;
-        return new Date();
-    }
-
-    Date getSnapshot() {
-        state ^= 0x46;
-        return new Date();
-    }
-
-    Date getInstant() {
-        state ^= 0x39;
-        return new Date();
-    }
-
-    /**
-     * 0x29 is also the constant in reportClockStability, so running both leaves state unchanged.
-     */
-    Date getNow() {
-        state ^= 0x29;
-        return new Date();
-    }
-
-    void throwWrapped() {
-        state ^= 0x16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one; a caller catching
-            // RuntimeException receives it, and getCause() returns the Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwPropagated() {
-        state ^= 0x31;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloSecond(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    Date getMoment() {
-        state ^= 0x44;
-        return new Date();
-    }
-
-    /**
-     * The array parameter is never used, so any value, null included, gives the same single
-     * "Hello" line.
-     */
-    public static void sayHelloSixth(String[] strings){
-        System.out.println("Hello");
-    }
-
-    Date getTimestamp() {
-        state ^= 0x14;
-        return new Date();
-    }
-
-    public static void sayHelloThird(String[] strings){
-        System.out.println("Hello");
-    }
-
-    Date getLocalDate() {
-        state ^= 0x35;
-        return new Date();
-    }
-
-    void throwRethrown() {
-        state ^= 0x0A;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockPhase() {
-        state ^= 0x59;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockLag() {
-        state ^= 0x4C;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * getWallDate also XORs 0x61, so one call to each restores state.
-     */
-    Date getCurrentDate() {
-        state ^= 0x61;
-        return new Date();
-    }
-
-    public static void sayHelloFourth(String[] strings){
-        System.out.println("Hello");
-    }
-
-    void reportClockLead() {
-        state ^= 0x44;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date getSystemDate() {
-        state ^= 0x18;
-        return new Date();
-    }
-
-    void throwChained() {
-        state ^= 0x1E;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockSkew() {
-        state ^= 0x59;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwNested() {
-        state ^= 0x23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloFifth(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Computes no later time; the Date is taken at the moment of the call, like every other getter
-     * here.
-     */
-    Date getDeadline() {
-        state ^= 0x54;
-        return new Date();
-    }
-
-    Date getStamp() {
-        state ^= 0x08;
-        return new Date();
-    }
-
-    Date getWallDate() {
-        state ^= 0x61;
-        return new Date();
-    }
-
-    void reportClockTick() {
-        state ^= 0x12;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void throwRelayed() {
-        state ^= 0x2D;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedAgain() {
-        state ^= 0x14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockJitter() {
-        state ^= 0x0E;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * With an empty body the iteration count has no visible effect; only the 0x4F XOR remains.
-     */
-    void spinIdle() {
-        state ^= 0x4F;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinWait() {
-        state ^= 0x04;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinCount() {
-        state ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinPause() {
-        state ^= 0x39;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRelax() {
-        state ^= 0x22;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        state ^= 0x0A;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinHold() {
-        state ^= 0x2F;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * getSnapshot uses the same 0x46, so calling both cancels their effect on state.
-     */
-    void spinYield() {
-        state ^= 0x46;
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Adds one comparison to the audit record; recordStep(5000, 4200) counts as a backward step
+     * of 800 milliseconds.
+     */
+    void recordStep(long before, long after) {
+        if (after < before) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+        } else if (after == before) {
+            stillCount++;
+        } else {
+            long step = after - before;
+            if (forwardCount == 0 || step < smallestForwardStep)
+                smallestForwardStep = step;
+            largestForwardStep = Math.max(largestForwardStep, step);
+            forwardCount++;
+        }
+    }
+
+    /**
+     * Records the given number of comparisons without printing them, waiting pauseMillis before
+     * each one. The later reading of one comparison is the earlier reading of the next, so no step
+     * can fall between two comparisons. With a pause, the forward steps include the wait; only
+     * without one does the smallest forward step hint at how finely the clock ticks.
+     *
+     * Returns the number of comparisons made, which is lower than requested only if the thread is
+     * interrupted during a pause; its interrupt flag is then set again.
+     */
+    int auditClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1 || pauseMillis < 0)
+            throw new IllegalArgumentException("Need at least 1 comparison and no negative pause");
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return i;
+                }
+            }
+            long after = System.currentTimeMillis();
+            recordStep(before, after);
+            before = after;
+        }
+        return comparisons;
+    }
+
+    /**
+     * Prints the total and one line per direction; step sizes appear only for a direction in which
+     * the clock has actually moved.
+     */
+    void printAuditSummary() {
+        if (getComparisonCount() == 0) {
+            System.out.println("No clock comparisons made yet");
+            return;
+        }
+        String backward = "Backward: " + backwardCount;
+        if (backwardCount > 0)
+            backward += ", largest step " + largestBackwardStep + " ms";
+        String forward = "Forward: " + forwardCount;
+        if (forwardCount > 0)
+            forward += ", steps from " + smallestForwardStep + " to " + largestForwardStep + " ms";
+        System.out.println("Clock comparisons: " + getComparisonCount());
+        System.out.println(backward);
+        System.out.println("Standing still: " + stillCount);
+        System.out.println(forward);
+    }
+
+    long getComparisonCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * In milliseconds, as a positive number; 0 as long as the clock has never run backward.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
 }
